The statistics screen always opens on the daily report, even when the caller wants the weekly or monthly one. Callers should be able to choose the opening page through the jump parameters, with its tab highlighted and no click sound. Launches that choose nothing must behave as today.

The `bundle` documented as the jump parameters has no agreed key for a page, and the wiring in `onCreate` never selects one. The pager gets its adapter and listener, the tabs get their three items, and the pager stays on position 0. A caller that wants the monthly report therefore lands on the daily one, and the user has to swipe or tap. I want a public key for the page, plus named values for the three positions so that callers do not pass bare numbers. The tab order 日报, 周报, 月报 fixes those values as 0, 1 and 2.

Selecting the page with the listener already attached would highlight the tab through `onPageSelected`, but that callback is also where the click sound is probably played, and opening a screen is not a tap. So I select the page first and attach the page listener afterwards. The tab then has to be highlighted explicitly, and that should happen after its three items exist. Attaching the listener later in `onCreate` should be harmless, because filling the tab list does not move the pager.

With 2 under the new key, the present lines ignore it and show the daily report, while the new lines open the monthly report and highlight 月报. An out-of-range value such as 7 is clamped by `ViewPager` to 2. I pass `pager.currentItem` to the tab adapter rather than the requested number, so the tab matches the page really shown. Without the key the new block is skipped. `MineFragment` passes a null bundle, so it still opens on the daily report.

Recreation needs care: the intent keeps its extras, but the user may have moved to another page since. I apply the key only when `savedInstanceState` is null and leave restoring the page to the pager, whose listener is attached by then. A test should pin down the pager position and the highlighted tab for 1 and 2, for an out-of-range value and for a missing key, and check that a recreated activity keeps the page the user last chose.

@@ -27,9 +27,16 @@
 
     companion object {
 
+        /** Optional Int in the start bundle: the page to open on, one of the PAGE_ values. */
+        const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_MONTHLY = 2
+
         /**
          * @param context 上下文
-         * @param bundle  跳转参数
+         * @param bundle  跳转参数，可用 [EXTRA_PAGE] 指定初始页面
          * @param finish  是否关闭当前 Activity
          */
         fun start(context: Activity?, bundle: Bundle?, finish: Boolean = false) {
@@ -78,12 +85,21 @@
 
         // The safe calls skip this wiring when the binding has no viewPager or tabList.
         binding.viewPager?.adapter = mPagerAdapter
-        binding.viewPager?.addOnPageChangeListener(this)
         binding.tabList?.adapter = mTabAdapter.apply {
             addItem("日报")
             addItem("周报")
             addItem("月报")
         }
+        // Done before the page listener is attached, so opening on a chosen page plays no click.
+        // A recreated activity skips this, because the pager restores its own page.
+        if (savedInstanceState == null && bundle != null && bundle.containsKey(EXTRA_PAGE)) {
+            binding.viewPager?.let { pager ->
+                pager.setCurrentItem(bundle.getInt(EXTRA_PAGE), false)
+                // The pager clamps an out-of-range page, so the tab follows the page really shown.
+                mTabAdapter.setSelectedPosition(pager.currentItem)
+            }
+        }
+        binding.viewPager?.addOnPageChangeListener(this)
         mTabAdapter.setOnTabListener(this)
         binding.backButton.setOnClickListener { onBackClick(it) }
     }
